When an attachment has been downloaded but nothing on the device can display its content type, the open-file event leaves the attachments screen with nowhere to go. It carries the local file, the type and the app id, and nothing about where else the attachment can be viewed. Let that event optionally carry the attachment's web address, and let it tell the screen what to do next: open that address, or show a given error text when the address is missing or blank. Events with different addresses must count as different. Events created without one must compare, hash and print as they do today.

OpenFile today is a closed package of three values: the file, its content type and an app id that the constructor fills in itself. That is enough to attempt an open, and it is all the screen receives. If the attempt finds no viewer for the content type, the event holds nothing that points to another way of showing the same attachment. The gap is in the data the event carries, so this is the right class to extend.

The neighbouring events already cover both sensible next steps. The fragment has a branch for OpenUrl and passes the text of ShowError to its own error display, and the view model already posts OpenUrl with a media address. What is missing is the link from a failed file open to one of those two. I want OpenFile to provide it, so that the screen does not need a third kind of handling for this case.

I could simply expose a nullable address and let the screen decide. That would work, but each place that handles the event would then repeat the same test for a missing address and build the follow-up itself. A small method, fallbackEvent, keeps that choice beside the data it depends on. It takes the error text as an argument, because the wording probably comes from string resources and this class should not own any user-facing text.

Another option is a separate event type for a file with an address. I reject it because the screen selects its branch by type, and a new type would need a new branch before anything opened at all. With an optional field on OpenFile, the existing branch keeps matching both variants. The screen can adopt the follow-up when it is ready, and until then the event opens the file as it always has.

The two-argument constructor has to stay, since the view model calls it with the target file and the content type. It now delegates to a three-argument form with null for the address. Everything else, including the check on contentType and the app id assignment, runs in the longer constructor, so there is one path that sets the fields. The payload handed to the superclass also remains Unit in both cases.

A blank address deserves a decision. If it were kept as it stands, the follow-up would be an OpenUrl that leads nowhere, which is worse for the user than a plain error. So the constructor stores null for null, for an empty string and for a string of spaces. After that the class only has to distinguish null from a real address. A non-blank address is stored exactly as given, without trimming, because rewriting it is not this event's business.

Equality has to include the address. Two events for the same file and type that lead to different follow-ups are not interchangeable, and a test comparing posted events should notice the difference. The existing comparisons go through Intrinsics.areEqual, and the new one does the same. The contentType and appId comparisons around it stay put. Because blank input becomes null in the constructor, an event built with spaces equals one built without any address, which matches how both behave.

For the hash I keep the present sum as a base and mix in the address only when there is one. Suppose the current expression yields 100 for some file and type. An event without an address still returns 100 afterwards. If the address hashes to 7, the new result is 100 times 31 plus 7, so 3107. Equal events still hash alike, since the address that decides the branch also takes part in equals. The comment there speaks of all three fields, so its wording has to change too.

The printed form follows the same rule. For a file named a.pdf with type application/pdf, the text starts with OpenFile(file=a.pdf, contentType=application/pdf, appId= and then ends with the app id and a closing parenthesis. Without an address that text is the same before and after. With one, the app id is followed by a comma, the name fallbackUrl and the address, and the parenthesis closes after that. Always printing the field as null would be simpler, but it would alter the text of every existing event for no benefit.

Now the follow-up itself. Take the same a.pdf event and the error text "No viewer". Created with two arguments, fallbackEvent returns a ShowError carrying "No viewer". Created with three spaces as the address, it returns an equal ShowError. Created with a real address, it returns an OpenUrl carrying precisely that address, and the error text goes unused. Under the present code there is no such question to ask, because the event has no address to consult.

I check the error text at the start of the method, not only on the branch that needs it. Otherwise a caller passing null would go unnoticed as long as an address happened to be present, and the mistake would surface only for attachments without one. The call uses the same Intrinsics check, with the same argument order, that the constructor applies to contentType. The return type is UiResult of String, which fits both outcomes because each of them carries a string payload.

Tests should pin the follow-up for a real address, for null and for a string of spaces. They should also confirm that events with different addresses are unequal, that a blank address equals none, and that the two-argument form prints without the extra field. The existing test casts a single posted event to OpenFile, and that cast holds because the type is unchanged. Supplying the address and invoking the follow-up when no viewer is found remain for the view model and the screen, and how the open helper signals that failure still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds three one-shot UI results for the attachments screen, each a UiResult subclass with
- * value-based equals, hashCode and toString. OpenFile carries a file, a content type and a fixed
- * app id. OpenUrl and ShowError each carry a single string, which is also passed to UiResult as
- * the payload.
+ * value-based equals, hashCode and toString. OpenFile carries a file, a content type, a fixed
+ * app id and an optional web address, and it can build the event to handle next when nothing on
+ * the device opens the file. OpenUrl and ShowError each carry a single string, which is also
+ * passed to UiResult as the payload.
  */
 package com.bribelia.leaderboards.attachments.presentation;
 
@@ -31,13 +32,37 @@
         public final String contentType;
         public final String appId;
 
+        /**
+         * The web address of the same attachment, or null when there is none. It is never blank.
+         */
+        public final String fallbackUrl;
+
+        /**
+         * Creates an event without a web address, so its fallbackEvent is always a ShowError.
+         */
         public OpenFile(File file, String contentType) {
+            this(file, contentType, null);
+        }
+
+        /**
+         * Creates an event that also knows where the attachment can be viewed on the web.
+         *
+         * @param file        the local copy to open
+         * @param contentType the type that a viewer has to support
+         * @param fallbackUrl the web address of the same attachment, or null. A blank address
+         *                    counts as none.
+         */
+        public OpenFile(File file, String contentType, String fallbackUrl) {
             // Unit is the UiResult payload, and the file and content type are kept only in fields.
             // Only contentType goes through a null check.
             super(Unit.INSTANCE);
             Intrinsics.checkNotNullParameter("contentType", contentType);
             this.file = file;
             this.contentType = contentType;
+            // A blank address leads nowhere, so it is stored as null. The other methods then only
+            // have to tell null from a real address.
+            boolean hasFallback = fallbackUrl != null && !fallbackUrl.trim().isEmpty();
+            this.fallbackUrl = hasFallback ? fallbackUrl : null;
             // The same constant is used for every instance, so appId never makes two OpenFile
             // events unequal, though it still feeds equals, hashCode and toString.
             this.appId = "com.bribelia.client";
@@ -58,6 +83,9 @@
             if (!Intrinsics.areEqual(contentType, other.contentType)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(fallbackUrl, other.fallbackUrl)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(appId, other.appId)) {
                 return false;
             }
@@ -67,18 +95,42 @@
         @Override
         public final int hashCode() {
             // The file hash times 31 and the contentType are merged by HashUtils.combine, and the
-            // appId hash is added. All three fields also feed equals, which keeps equal events
-            // hashing alike.
+            // appId hash is added. The fallbackUrl is mixed in only when there is one. All four
+            // fields also feed equals, which keeps equal events hashing alike.
             int combined = HashUtils.combine(file.hashCode() * 31, 31, contentType);
-            return appId.hashCode() + combined;
+            int base = appId.hashCode() + combined;
+            if (fallbackUrl == null) {
+                return base;
+            }
+            return base * 31 + fallbackUrl.hashCode();
         }
 
         @Override
         public final String toString() {
-            // The builder holds the text up through "appId=", and appendClosing receives the appId
-            // value and the closing parenthesis.
-            return TextFormatter.appendClosing(new StringBuilder("OpenFile(file=").append(file).append(", contentType=")
-                    .append(contentType).append(", appId="), appId, ')');
+            // The builder holds the text up to the last value, and appendClosing receives that
+            // value and the closing parenthesis. The fallbackUrl is printed only when there is one.
+            StringBuilder builder = new StringBuilder("OpenFile(file=").append(file).append(", contentType=")
+                    .append(contentType).append(", appId=");
+            if (fallbackUrl == null) {
+                return TextFormatter.appendClosing(builder, appId, ')');
+            }
+            builder.append(appId).append(", fallbackUrl=");
+            return TextFormatter.appendClosing(builder, fallbackUrl, ')');
+        }
+
+        /**
+         * Builds the event to handle next when nothing on the device can open the file.
+         *
+         * @param error the text to show when there is no web address to open instead
+         * @return an OpenUrl for the fallbackUrl, or a ShowError with the given text
+         */
+        public final UiResult<String> fallbackEvent(String error) {
+            // Checked up front, so a null text is not hidden by an event that has an address.
+            Intrinsics.checkNotNullParameter("error", error);
+            if (fallbackUrl == null) {
+                return new ShowError(error);
+            }
+            return new OpenUrl(fallbackUrl);
         }
     }
 
